The colour picker dialog cannot tell "nothing picked yet" apart from "white picked". Its stored colour starts at -1, which as a colour is opaque white. If the user taps the container before touching the picker, the editor's colour callback receives white and applies it, though the user chose nothing. If the dialog is shown again, the colour from the last showing can also be sent for a picker that has just been rebuilt.

Tapping the container before any pick should close the dialog the same way the image tap does, without sending a colour. A real pick of white must still be sent. Clearing the selection with null should also work.

Today the dialog keeps the chosen colour in the public int `selectedColor`, which starts at -1. The field comment already admits the consequence: a container click before any pick passes -1 to `colorChangedListener`. The trouble is that -1 is not a neutral placeholder. As a packed ARGB int it is 0xFFFFFFFF, which is fully opaque white. The receiving side has no way to know the value means "unset". The editor passes the picked-colour handler as `colorChangedListener`, so an early tap on the container quietly recolours the target white.

The same field cannot carry the missing fact. Any int I pick as a sentinel is also a valid colour, and -1 is a particularly likely one because white is a common choice. So the dialog needs a separate piece of state that records whether `setSelected` has actually been called with a colour. I will keep it as a private boolean, `colorPicked`. I will leave `selectedColor` as a public int with its -1 start. The click listener class reads that field, and changing its type or its initial value would ripple into code that this task is not about.

Where to act on the flag is the next question. The send itself happens inside `DialogClickListener` with index 1, and I want to keep that class's behaviour as it is. `initViews` is where the container's listener gets chosen, so the decision belongs there. I will build the two `DialogClickListener` instances once. The image keeps index 0. The container gets a small `View.OnClickListener` that forwards to the index 1 listener when a colour has been picked and to the index 0 listener otherwise. Index 0 runs `onApplyAction` and dismisses. The editor describes that action as its close action, so "closed without a colour" is exactly what an early container tap should mean. I considered calling `onCancelAction` in that case instead. But cancel is the path for the dialog being cancelled, and `canCancel` returns false, so routing an ordinary tap through it would blur two meanings. I also considered doing nothing on the early tap. That would leave the user with a container that silently ignores them.

Forwarding to the existing listeners rather than reimplementing their bodies matters. It means I do not need to know how they dismiss or how they invoke the colour callback. Both are passed to `setOnClickListener` today, so they are `View.OnClickListener` instances, and calling `onClick(view)` on them is safe. That needs an import of `android.view.View`, which is part of the platform.

The flag also has to be set and cleared in the right places. `setSelected(Integer)` currently unboxes its argument straight into the int field, so a null argument throws. Null is the natural way to say "no selection" with a boxed parameter, so I will treat it as a clear: `selectedColor` goes back to -1 and `colorPicked` to false. Any non-null colour, white included, sets `colorPicked` to true. `getSelected` stays as it is and still returns the boxed field, because the listener that sets the colour probably relies on that pair under those names. A new `hasSelection()` accessor exposes the flag for anything that needs to ask.

Stale state is the second half of the same problem. One caller keeps the dialog in a `val`, which suggests the same instance may be shown more than once. `initViews` probably runs whenever the views are created. At that point the picker is freshly inflated and shows no user choice, yet `selectedColor` and the flag would still hold the previous showing's colour. So `initViews` will reset both before it attaches the colour-changed listener. Doing the reset before attaching the listener means a colour event fired during setup, if the picker fires one, still counts as a pick.

Two examples show the difference. In the first, the user opens the dialog and taps the container at once. Today `selectedColor` is -1, and index 1 hands -1 to `colorChangedListener`, so the editor receives opaque white and the dialog closes. With the change, `colorPicked` is false, so the index 0 listener runs `onApplyAction`, the dialog dismisses, and the colour callback never fires. In the second, the user drags the picker to pure white, so `setSelected(-1)` is called, and then taps the container. Today -1 is sent. After the change it is still sent, because `colorPicked` is now true. A blue pick of 0xFF0000FF behaves the same before and after.

Several comments become false and need mending. The class header says the container click hands over `selectedColor`, which is now only true after a pick. The field comment says an early container click passes -1, which is no longer the case. The comment in `initViews` describing the two indices needs a sentence on the pre-pick fallback. The image click, the hue slider wiring in `updateHue`, the constructors and the Kotlin wrapping all stay untouched.

A test should pin down four cases. A container click with no prior `setSelected` calls the apply action and never the colour listener. After `setSelected(-1)`, the container click delivers -1 to the colour listener. `setSelected(null)` after a pick makes `hasSelection()` false again without throwing. Finally, running `initViews` a second time after a pick clears the flag, so a stale colour is not sent for the rebuilt picker.

@@ -2,12 +2,14 @@
  * Shows a colour picker dialog whose two actions and colour listener come from the caller. Kotlin
  * callers use the second constructor, which wraps their functions in the Java action types.
  * initViews attaches a colour-changed listener to the picker and two DialogClickListener
- * instances. The image click runs onApplyAction and dismisses the dialog. The container click
- * hands the stored selectedColor to colorChangedListener and dismisses it.
+ * instances. The image click runs onApplyAction and dismisses the dialog. Once a colour has been
+ * picked, the container click hands the stored selectedColor to colorChangedListener and
+ * dismisses it; before any pick it behaves like the image click and sends no colour.
  */
 package dialog.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import base.BaseContextDialog;
 
@@ -29,10 +31,11 @@
     public final Action0 onApplyAction;
     public final Action0 onCancelAction;
     /**
-     * Stays -1 until setSelected is called, so a container click before any pick passes -1 to
-     * colorChangedListener.
+     * Stays -1 until setSelected is called. Since -1 is also opaque white, colorPicked tells a
+     * real pick apart from this initial value.
      */
     public int selectedColor = -1;
+    private boolean colorPicked = false;
 
     public ColorPickerDialog(Context context, ClickListener colorChangedListener, Action0 onApplyAction, Action0 onCancelAction) {
         super(context, 8);
@@ -52,7 +55,18 @@
     }
 
     public void setSelected(Integer color) {
+        if (color == null) {
+            selectedColor = -1;
+            colorPicked = false;
+            return;
+        }
         selectedColor = color;
+        colorPicked = true;
+    }
+
+    /** Whether a colour has been picked since the views were created. */
+    public boolean hasSelection() {
+        return colorPicked;
     }
 
     @Override
@@ -80,10 +94,23 @@
     @Override
     public final void initViews() {
         ColorPickerBinding binding = (ColorPickerBinding) getBinding();
+        // A freshly inflated picker shows no pick yet, so a colour kept from an earlier showing
+        // must not be sent.
+        selectedColor = -1;
+        colorPicked = false;
         binding.colorPicker.setOnColorChangedListener(new ActionLambda(this, 11));
         // Index 0 runs onApplyAction and then dismisses; index 1 sends selectedColor to
-        // colorChangedListener and then dismisses.
-        binding.imageView.setOnClickListener(new DialogClickListener(this, 0));
-        binding.container.setOnClickListener(new DialogClickListener(this, 1));
+        // colorChangedListener and then dismisses. Before any pick the container click closes
+        // like the image click instead of sending the -1 placeholder as white.
+        DialogClickListener closeListener = new DialogClickListener(this, 0);
+        DialogClickListener sendListener = new DialogClickListener(this, 1);
+        binding.imageView.setOnClickListener(closeListener);
+        binding.container.setOnClickListener((View view) -> {
+            if (colorPicked) {
+                sendListener.onClick(view);
+            } else {
+                closeListener.onClick(view);
+            }
+        });
     }
 }
